The shared day snapshot is rewritten in place when the day rolls over. Code that obtained it just before midnight can therefore read fields that have been reset to zero, or combine the old year with the new month and day. A recomputation that fails part way also leaves the shared snapshot blanked. Anyone reading the snapshot should always see one complete, consistent day. An instance obtained earlier should keep describing the day it was obtained for, while a fresh call to getInstance or refresh after midnight returns the new day. Values computed for any given day must not change.

The class keeps a single instance in LazzLoadToday. When localRefresh finds that getEndTimeMs is behind the clock, it calls compute on that same object. Every caller that already holds the object then has its contents changed underneath it. compute is synchronized, but that only keeps two computations apart. A thread that is merely reading fields takes no part in that monitor and can look at any intermediate state.

The intermediate states are bad ones. On every computation after the first, compute calls clear, which sets startTime and endTime to null and startTimeMs, endTimeMs, year, month and day to 0, and only then fills the fields again one after another. A reader arriving in that window sees a year of 0 or a null Date. A reader arriving slightly later sees some fields from the new day and some from the old one.

New Year shows it most clearly. Say a caller obtains the instance late on 31 December 2023 and reads the year as 2023. Another thread then triggers the rollover, and the first caller goes on to read month 0 and day 1. It has now assembled 1 January 2023, a date almost a year off that was never current during the call. If it reads during the reset instead, it gets year 0, month 0 and day 0. With a replacement instance, the object in that caller's hands still says 2023, month 11, day 31 for every read, and the next fetch yields 2024, month 0, day 1.

There is a second consequence of clearing first. If anything in the computation throws after clear has run, the shared object stays blanked, and holders of it lose even the previous day's values. Building the new day on a separate object avoids this: an exception in the constructor means the assignment to LazzLoadToday.today never happens, and the old snapshot survives whole. Its end time is still in the past, so the next refresh simply tries again.

I considered making the readers synchronized. That stops a single getter from seeing a half-written field, but it does nothing for a caller that reads year, month and day in three separate calls, because the rollover can land between them. Computing into locals and assigning them at the end narrows the window without closing it. Replacing the object is the only one of these that gives a consistent set of values across several reads, and it makes the code shorter.

Once each instance is computed exactly once, in its constructor, much of compute loses its purpose. The early return on endTimeMs, the isInit flag and clear all exist to support recomputation, so they go. The nowTimeMs parameter served only that early return and goes with them. The currentYear field is the same sort of leftover: it saved recalculating the year bounds when the year had not changed, but on a new object it starts at 0 and the bounds always have to be set. The bounds themselves are computed with the same set calls as before, so thisYearSTimes and thisYearETimes come out the same for a given year.

Publication needs care. The reference now changes at run time, and readers may pick it up without holding whatever guard the writer held. Without a memory barrier, another thread could in principle see the new reference before the fields behind it. Making LazzLoadToday.today volatile settles that, since the write happens after the constructor has finished and a reader that sees the reference also sees everything written before it.

The two entry points still use different guards, the lock in one case and the class monitor in the other. At the rollover both can find the old snapshot expired and each build a replacement. That is harmless: both are built from the clock after the same midnight, both are complete, and whichever is stored last stays. It costs one extra computation, so I leave the guards alone and only correct the comment that describes them, since compute no longer has a monitor of its own.

One behaviour does change for callers. Code that stores the instance for a long time used to see it move forward whenever someone else triggered a refresh. It will now stay on its original day until it is fetched again. That earlier movement depended on unrelated calls elsewhere, so nothing could sensibly rely on it, but any long-lived field of this type is worth checking.

A test should pin down the replacement. The clock is read directly, so the simplest route is to push the held instance's endTimeMs into the past by reflection, call refresh, and assert that a different object comes back with an end time not before now, while the first object keeps its year, month and day. A second case should call refresh twice within a day and expect the same object both times, so that the expiry check is not lost.

@@ -2,9 +2,9 @@
  * Keeps one shared snapshot of the current day: the Gregorian year, month and day, the matching
  * lunar date, and millisecond bounds for today, yesterday's start, the ends of tomorrow and the
  * day after, and the current year. The instance held in LazzLoadToday is built from the clock on
- * first use. getInstance and refresh recompute it in place only once the stored end of day has
- * passed. The static isToday and isCurrentYear helpers go through getInstance, so each check first
- * rolls the day forward if needed.
+ * first use. getInstance and refresh put a newly built instance in its place only once the stored
+ * end of day has passed; an instance already handed out keeps its day. The static isToday and
+ * isCurrentYear helpers go through getInstance, so each check first rolls the day forward if needed.
  */
 package com.elrolia.basic.utils.calendar;
 
@@ -21,8 +21,8 @@
 public final class Today {
 
 	/**
-	 * getInstance holds this lock, refresh synchronizes on the class and compute on the instance,
-	 * so the three guards are separate monitors.
+	 * getInstance holds this lock and refresh synchronizes on the class, so at a rollover each may
+	 * build a replacement; both are complete and the one stored last stays.
 	 */
 	static Lock lock = new ReentrantLock();
 
@@ -42,48 +42,23 @@
 	private long yesterdaySTimes;
 	private long thisYearSTimes;// 本年起始时间
 	private long thisYearETimes;// 本年结束时间
-	private int currentYear;// 当前年
-	/**
-	 * Lets the first compute skip clear; later recomputes reset the day fields first.
-	 */
-	private boolean isInit = true;
 
 	// 参数未被使用,始终按当前时间计算
 	public Today(long timeMs) {
 		Calendar cal = Calendar.getInstance();
-		compute(cal, cal.getTimeInMillis());
+		compute(cal);
 	}
 
 	private Today(Calendar calendar) {
-		compute(calendar, calendar.getTimeInMillis());
+		compute(calendar);
 	}
 
 	private Today() {
 		this(Calendar.getInstance());
 	}
 
-	private void clear() {
-		startTime = null;
-		endTime = null;
-		startTimeMs = 0;
-		endTimeMs = 0;
-		year = 0;
-		month = 0;
-		day = 0;
-	}
-
-	private synchronized void compute(Calendar cal, long nowTimeMs) {
-		// endTimeMs starts at 0, so the first call always computes; later calls return while the
-		// clock is still inside the stored day.
-		if (endTimeMs >= nowTimeMs) {
-			return;
-        }
-
-		if (!isInit) {
-			clear();
-		} else {
-			isInit = false;
-		}
+	// Called only from the constructors, so the fields never change once an instance is built.
+	private void compute(Calendar cal) {
 		// 系统时间
 		year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based (0 to 11) and is stored that way. These fields and the
@@ -96,19 +71,15 @@
 		lunarMonth = luns[1];
 		lunarDay = luns[2];
 		isLeap = luns[3] == 1;
-		// currentYear starts at 0, so the year bounds are set on the first call and again only
-		// when the year changes; the set calls below then move cal back to today.
-		if (currentYear != year) {
-			currentYear = year;
-			// 本年起始时间
-			cal.set(year, 0, 1, 0, 0, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			thisYearSTimes = cal.getTimeInMillis();
-			// 本年结束时间
-			cal.set(year, 11, 31, 23, 59, 59);
-			cal.set(Calendar.MILLISECOND, 999);
-			thisYearETimes = cal.getTimeInMillis();
-		}
+		// The year bounds move cal away from today; the set calls after them move it back.
+		// 本年起始时间
+		cal.set(year, 0, 1, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		thisYearSTimes = cal.getTimeInMillis();
+		// 本年结束时间
+		cal.set(year, 11, 31, 23, 59, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		thisYearETimes = cal.getTimeInMillis();
 		// 当天开始时间
 		cal.set(year, month, day, 0, 0, 0);
 		cal.set(Calendar.MILLISECOND, 0);
@@ -231,11 +202,12 @@
 	}
 
 	private Today localRefresh() {
-		// Works on the shared instance rather than this, and checks expiry before calling compute.
+		// Works on the shared instance rather than this, and replaces it whole once it has expired.
 		Today today = LazzLoadToday.today;
 		long nowTimeMs = System.currentTimeMillis();
 		if (today.getEndTimeMs() < nowTimeMs) {
-			today.compute(Calendar.getInstance(), nowTimeMs);
+			today = new Today();
+			LazzLoadToday.today = today;
 		}
 		return today;
 	}
@@ -298,9 +270,9 @@
 
 		/**
 		 * Built when LazzLoadToday is first touched, from the current clock through the
-		 * no-argument constructor.
+		 * no-argument constructor. Volatile, so a replacement is seen only with all its fields set.
 		 */
-		private static Today today = new Today();
+		private static volatile Today today = new Today();
 
 	}
 
